When an .xlsx sheet is turned into a PDF, every border comes out the same thickness. A cell outlined with a thick or medium border in Excel looks identical to one with a thin or hair border, so totals rows, boxed headers and section dividers lose their emphasis. The cell-style mapping already reports which sides have a border and what colour each side is, but says nothing about how heavy each side is. It should also be able to apply each side's weight to the PDF cell, one side at a time, the way it already applies each side's colour. Dash patterns can stay unsupported.

The style mapping turns one XSSF cell style into the pieces iText needs: a font, two alignments, a set of border-side flags, a background, and a colour per border side. getPdfBorder reduces each side's BorderStyle to a yes-or-no question, "is it anything but NONE?", and ORs the matching Rectangle flag into the result. Its own comment says that thickness and dash pattern are not carried over. So the only border information that reaches the PDF is whether a side exists and, through the four set...RGBA methods, its colour.

That is the gap. Excel distinguishes HAIR, THIN, MEDIUM and THICK, plus dashed and double variants at different weights. The PDF cell is never given a width, so whatever iText's cell default is (probably its usual half-point line) applies to every side. A sheet that marks a grand total with a THICK bottom border and ordinary rows with THIN ones ends up with the same line under both. The weight is information the user put into the sheet on purpose, and it is already right there on the style object.

I want the mapping to offer per-side widths in the same shape as the per-side colours: one public method per side, each taking the PdfPCell and setting that side on it. The converter already calls setLeftRGBA, setRightRGBA, setTopRGBA and setBottomRGBA in a row, so a matching set of four width setters fits naturally beside them. Wiring those calls into the converter is a separate step in another class; this class only needs to make the widths available and correct.

I considered folding the width into the existing colour setters, since they already touch the same side of the same cell. That would change what callers get from methods whose names promise a colour, and the task wants the weight as its own capability. I also considered a single method returning one width for the whole cell via setBorderWidth, but Excel lets each side differ, and a heavy bottom under thin sides is exactly the common case. Per-side setters keep that distinction.

The mapping from BorderStyle to points needs a small table. I keep four named widths as private constants: a hair width of 0.25, a thin width of 0.5, a medium width of 1 and a thick width of 1.5. I deliberately name them with a _WIDTH suffix because the switch that uses them has case labels HAIR, MEDIUM and THICK from the enum; bare names would read confusingly even though Java would resolve them correctly.

Which styles go where follows from how Excel draws them. HAIR is the lightest. MEDIUM, MEDIUM_DASHED, MEDIUM_DASH_DOT, MEDIUM_DASH_DOT_DOT and SLANTED_DASH_DOT are all drawn at medium weight, so they share the medium width. THICK is the heaviest, and DOUBLE occupies about as much room as a thick line, so since dash and double patterns are not drawn it is fairest to render it as one solid line of the thick width. Everything else, namely THIN, DOTTED, DASHED, DASH_DOT and DASH_DOT_DOT, is thin. NONE maps to 0. The default branch of the switch carries the thin group, mirroring how getPdfHAlign and getPdfVAlign send their leftovers to a default branch with a comment naming them.

The key design question is what to do for a side whose style is NONE. iText's per-side width setters, as I understand them, do more than store a number: they switch the cell to variable borders and enable the side when the width is positive, or disable it when the width is zero. If I pushed a 0 into a side without a border, that would probably be harmless because getPdfBorder already left the flag off, but it would also quietly override anything the caller set on that side afterwards and would make the width setters responsible for border flags, which is getPdfBorder's job. So each width setter computes the width and only touches the cell when it is positive. A side without a border is left exactly as it was, and getPdfBorder remains the single place that decides which sides exist.

That interaction with variable borders deserves a thought. sideColor already turns variable borders on whenever a side has a colour, and never turns them off. Setting a positive width will turn them on too. Once they are on, iText probably falls back to the cell's general width for any side whose own width was never set, so sides that are set and sides that are not should still draw sensibly. Nothing in this class turns variable borders off, so the two mechanisms cannot fight.

Here is a concrete case. Take a cell whose left border is THICK, bottom is THIN, and right and top are NONE. Today getPdfBorder returns LEFT | BOTTOM, which is 4 | 2 = 6, and both sides are drawn at the same default width. With the new setters called, the left side gets 1.5 points, the bottom gets 0.5, and right and top are not touched, so they stay off through the flags from getPdfBorder. A second case: a cell with MEDIUM_DASHED on top. Today it is a plain line at the default width. Afterwards it is a solid 1-point line, heavier than its thin neighbours. Its dashes are still not reproduced, which the updated comment in getPdfBorder now states plainly.

Edge cases are modest. style.getBorderLeft() and its siblings return a BorderStyle, and for a side with no border the style reports NONE rather than null, as the existing comparisons in getPdfBorder already rely on. So the switch sees a real constant every time. An unknown future constant would land in the default branch and be drawn thin, which is a safe choice. The widths are fixed points rather than anything scaled by the cell's font size, because Excel's border weights do not scale with text either.

Several comments need care so they stay true. The file header lists what the class maps, and now it maps border widths as well. The class Javadoc lists the same set. The comment in getPdfBorder says thickness is not carried over; after this it is carried over by the width setters, so the comment should say that getPdfBorder itself still ignores thickness, that the width setters carry it, and that only the dash pattern is lost. The sideColor comment remains accurate as written, since it only speaks about colour.

Nothing existing changes for current callers. getPdfFont, the alignments, getPdfBorder's return value, setCellRGBA and the four colour setters behave exactly as before, and no signature changes. The header and footer font built through baseFont is untouched. Until the converter calls the new setters, its PDFs come out exactly as they do now, which is the safe way to introduce the capability.

A test should pin down the mapping table and the "leave NONE alone" rule. For a cell styled with THICK left, THIN bottom and NONE elsewhere, calling all four width setters on a fresh PdfPCell should give a left width of 1.5 and a bottom width of 0.5. The border flags should still equal what getPdfBorder set. A HAIR side should come out at 0.25, a DOUBLE side at 1.5, and a SLANTED_DASH_DOT side at 1. Calling the setters in either order relative to the colour setters should give the same widths and colours.

Taken together, this is a contained addition: a few constants, four small public setters next to the colour setters, a private mapping helper near the other private helpers, and corrected comments. It uses only PdfPCell methods inherited from Rectangle and the BorderStyle and PdfPCell types the class already imports, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Maps the style of one .xlsx cell to the iText settings for drawing that cell in a PDF table: its
- * font, horizontal and vertical alignment, border sides, and fill and border colours. Each
- * instance is bound to one workbook and one cell's style. The static font cache is shared by all
- * instances and by HeaderFooter.
+ * font, horizontal and vertical alignment, border sides and widths, and fill and border colours.
+ * Each instance is bound to one workbook and one cell's style. The static font cache is shared by
+ * all instances and by HeaderFooter.
  */
 package cn.ps1.xcell.utils;
 
@@ -30,7 +30,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 
 /**
- * The style of an Excel cell in iText terms: font, alignments, border sides and colours.
+ * The style of an Excel cell in iText terms: font, alignments, border sides, widths and colours.
  */
 public class StyleUtil {
 	/**
@@ -38,6 +38,14 @@
 	 * then reused.
 	 */
 	private static final Map<String, BaseFont> FONTS = new ConcurrentHashMap<>();
+	/** Border width in points for Excel's hair border, the lightest it has. */
+	private static final float HAIR_WIDTH = 0.25f;
+	/** Border width in points for thin borders and the thin dotted and dashed kinds. */
+	private static final float THIN_WIDTH = 0.5f;
+	/** Border width in points for medium borders and the medium dashed kinds. */
+	private static final float MEDIUM_WIDTH = 1f;
+	/** Border width in points for thick borders; a double border is drawn as one line this wide. */
+	private static final float THICK_WIDTH = 1.5f;
 	private final Workbook workbook;
 	private final XSSFCellStyle style;
 
@@ -106,7 +114,8 @@
 
 	/** The sides that have a border, as Rectangle flags. */
 	public int getPdfBorder() {
-		// Any style but NONE counts as a border; thickness and dash pattern are not carried over.
+		// Any style but NONE counts as a border. Thickness is carried over by the width setters,
+		// not here; the dash pattern is not carried over at all.
 		return (style.getBorderLeft() != BorderStyle.NONE ? Rectangle.LEFT : 0)
 				| (style.getBorderRight() != BorderStyle.NONE ? Rectangle.RIGHT : 0)
 				| (style.getBorderTop() != BorderStyle.NONE ? Rectangle.TOP : 0)
@@ -135,6 +144,38 @@
 
 	public void setBottomRGBA(PdfPCell pdfCell) {
 		pdfCell.setBorderColorBottom(sideColor(pdfCell, BorderSide.BOTTOM));
+	}
+
+	/** The left side's width from its Excel border style; a side without a border is left alone. */
+	public void setLeftWidth(PdfPCell pdfCell) {
+		float w = sideWidth(style.getBorderLeft());
+		if (w > 0) {
+			pdfCell.setBorderWidthLeft(w);
+		}
+	}
+
+	/** The right side's width from its Excel border style; a side without a border is left alone. */
+	public void setRightWidth(PdfPCell pdfCell) {
+		float w = sideWidth(style.getBorderRight());
+		if (w > 0) {
+			pdfCell.setBorderWidthRight(w);
+		}
+	}
+
+	/** The top side's width from its Excel border style; a side without a border is left alone. */
+	public void setTopWidth(PdfPCell pdfCell) {
+		float w = sideWidth(style.getBorderTop());
+		if (w > 0) {
+			pdfCell.setBorderWidthTop(w);
+		}
+	}
+
+	/** The bottom side's width from its Excel border style; a side without a border is left alone. */
+	public void setBottomWidth(PdfPCell pdfCell) {
+		float w = sideWidth(style.getBorderBottom());
+		if (w > 0) {
+			pdfCell.setBorderWidthBottom(w);
+		}
 	}
 
 	/** A side's colour; iText draws it only with variable borders, so a colour turns them on. */
@@ -145,6 +186,31 @@
 		return c;
 	}
 
+	/**
+	 * The PDF line width for an Excel border style, or 0 for NONE. Dashes and double lines are not
+	 * drawn, so each such kind takes the width of the solid line it matches in weight.
+	 */
+	private static float sideWidth(BorderStyle border) {
+		switch (border) {
+		case NONE:
+			return 0;
+		case HAIR:
+			return HAIR_WIDTH;
+		case MEDIUM:
+		case MEDIUM_DASHED:
+		case MEDIUM_DASH_DOT:
+		case MEDIUM_DASH_DOT_DOT:
+		case SLANTED_DASH_DOT:
+			return MEDIUM_WIDTH;
+		case THICK:
+		case DOUBLE:
+			return THICK_WIDTH;
+		// THIN, DOTTED, DASHED, DASH_DOT and DASH_DOT_DOT are all thin.
+		default:
+			return THIN_WIDTH;
+		}
+	}
+
 	/** An Excel colour in iText; no colour (or one without RGB) gives null, iText's default. */
 	private static BaseColor color(XSSFColor color) {
 		byte[] rgb = color == null ? null : color.getRGBWithTint();
